When a search is confirmed, the list is filtered by the state picked in the popup, but the tab row keeps highlighting the old tab. The tabs and the list then disagree about which orders are shown. Reopening the search popup also shows empty fields even when an order number, user name or receiver filter is active, so confirming it again quietly drops those filters. The popup should open with the filters currently in use. The tab row should follow the state chosen in a search, whenever that state has a tab.

The activity has two ways to set the state filter. The tab listener maps a tab position to a code with a seven-case switch: 0, 2, 3, 10, 4, 5, 6. initData adds the tabs in the same order, using seven addTab calls that each compare mState with a literal code. The search popup is the other way. onSearchConfirm stores the spinner position straight into mState, stores the three trimmed text fields, dismisses the popup and calls setRefreshing(true), which reloads page 1 through onRefresh. Nothing in that path touches mTabOrder. After a search, the highlighted tab still describes the previous filter.

The popup has a second gap. showSearchPw inflates a new view on every call and never writes the current values into et_orderNo, et_userName or et_ReceiveName. mUserName can even come from the intent's "username" extra. Suppose someone searches with order number "A100", opens the popup again and confirms to change only the state. onSearchConfirm reads an empty string from the blank field, and the order-number filter is gone without any sign. The search button is hidden in initView at present, but this path is wired through onViewClicked, and it should be correct before it is exposed.

To make the tab follow a searched state, I need the mapping in both directions: position to code for the listener, and code to position for the search. Adding a reverse switch would create a third copy of the same table, next to the forward switch and the seven addTab literals. I will hold the codes in one static array, TAB_STATES, and the titles in a matching TAB_TITLES array. initData can then add the tabs in a loop, each selected when mState equals its code. The tab listener becomes a bounds-checked array read. A small tabPositionOf does the reverse lookup. Any future change to the tab order then happens in one place.

The listener's switch had a default that left mState unchanged. The array read keeps that: a position outside 0 to TAB_STATES.length - 1 leaves mState alone, and onRefresh is still called afterwards as before. The loop in initData passes the same selected flags the literals did. Selection still fires onTabSelected through the listener registered in initView, so the first load happens exactly as it does now.

In onSearchConfirm, the text fields and mState are stored first, as they are now. Only then does the code look up the tab for the new state and select it if it is not already selected. The order matters. tab.select() runs onTabSelected, which writes the same code back into mState and calls onRefresh, so the request it starts already carries the new order number, user name and state. The setRefreshing(true) call stays. When the tab did not change, it is still what triggers the reload. When the tab did change, onRefresh finds mLoading at 1 and starts no second request, then turns the indicator off.

The spinner's positions are stored directly as state codes. So the code already assumes that spinner position n means state n, and I go by that assumption and do not change it. A searched state with no tab, such as 1, gives tabPositionOf the result -1. The current tab then stays highlighted, which is no worse than today, and the list still reloads through setRefreshing. State 10 has a tab but probably no matching spinner position, so a search cannot produce it. I leave spinner.setSelection(mState) as it is.

For the prefill, a small showFilter helper writes a value into an EditText only when the value is non-null and non-empty, and puts the cursor at the end so the user can keep typing. Null or empty filters leave the field blank, as now. Because confirm trims and reads the fields back, an untouched field now gives back the active filter rather than an empty string. Clearing a filter still works by deleting the text.

Two examples. With mState at 0 and the "全部" tab selected, choosing spinner position 3 today gives mState 3 while "全部" stays highlighted. With the new lines, tabPositionOf(3) returns 2, "已支付" becomes selected, and page 1 loads once with OrderState "3". With mOrderNo "A100" active, reopening the popup today shows an empty order field, and confirming sets mOrderNo to "". With the new lines the field shows "A100", and confirming keeps it.

If a page load is in progress, with mLoading at 2, when the search is confirmed, both onTabSelected and setRefreshing reach onRefresh and are ignored by the gate. This is the same outcome the search has today in that situation, only now the tab is already showing the new state. I do not widen the gate.

A test should cover three things. Opening the popup after a search shows the previous text values. Confirming a search whose state has a tab selects that tab and issues exactly one page-1 request. Confirming a state that has no tab leaves the selected tab unchanged. Selecting a tab by index, as the existing order tests do with tab 1, should still filter by code 2.

@@ -91,6 +91,13 @@
      * tabs map to.
      */
     private int mState;
+    /**
+     * State code of each tab by tab position, with the tab titles in the same order. The tab
+     * listener, initData and the search popup all read the mapping from here.
+     */
+    private static final int[] TAB_STATES = {0, 2, 3, 10, 4, 5, 6};
+    private static final String[] TAB_TITLES =
+            {"全部", "待支付", "已支付", "部分发货", "已发货", "交易成功", "交易关闭"};
     private String mReceiveName;
     private String mProId;
     /**
@@ -166,32 +173,11 @@
         mTabOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Maps tab position to a state code, for example position 3 to 10. The positions
-                // must follow the order in which initData adds the tabs.
-                switch (tab.getPosition()) {
-                    case 0:
-                        mState = 0;
-                        break;
-                    case 1:
-                        mState = 2;
-                        break;
-                    case 2:
-                        mState = 3;
-                        break;
-                    case 3:
-                        mState = 10;
-                        break;
-                    case 4:
-                        mState = 4;
-                        break;
-                    case 5:
-                        mState = 5;
-                        break;
-                    case 6:
-                        mState = 6;
-                        break;
-                    default:
-                        break;
+                // Maps tab position to a state code through TAB_STATES, for example position 3 to
+                // 10. A position outside the table leaves mState as it is.
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_STATES.length) {
+                    mState = TAB_STATES[position];
                 }
                 // Reloads page 1 with the new filter. onRefresh ignores the call while a request
                 // is still running.
@@ -219,13 +205,9 @@
         mPresenter.start();
         // Each tab is added as selected only when its state code matches mState, so the tab shown
         // first matches the intent's state.
-        mTabOrder.addTab(mTabOrder.newTab().setText("全部"), mState == 0);
-        mTabOrder.addTab(mTabOrder.newTab().setText("待支付"), mState == 2);
-        mTabOrder.addTab(mTabOrder.newTab().setText("已支付"), mState == 3);
-        mTabOrder.addTab(mTabOrder.newTab().setText("部分发货"), mState == 10);
-        mTabOrder.addTab(mTabOrder.newTab().setText("已发货"), mState == 4);
-        mTabOrder.addTab(mTabOrder.newTab().setText("交易成功"), mState == 5);
-        mTabOrder.addTab(mTabOrder.newTab().setText("交易关闭"), mState == 6);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabOrder.addTab(mTabOrder.newTab().setText(TAB_TITLES[i]), mState == TAB_STATES[i]);
+        }
         // Narrows each tab and its indicator to the width of its text.
         setIndicator(mTabOrder);
     }
@@ -407,6 +389,10 @@
         EditText receiveName = view.findViewById(R.id.et_ReceiveName);
         AppCompatSpinner spinner = view.findViewById(R.id.spinner);
         TextView sureView = view.findViewById(R.id.tv_sure);
+        // The fields start with the filters now in use, so confirming without typing keeps them.
+        showFilter(orderNo, mOrderNo);
+        showFilter(userName, mUserName);
+        showFilter(receiveName, mReceiveName);
         backView.setOnClickListener(this::dismissSearchPw);
         // A one-element array lets the spinner listener record the selection and the confirm
         // lambda read it, since captured locals must be effectively final.
@@ -460,9 +446,33 @@
         mState = state[0];
         mReceiveName = receiveName.getText().toString().trim();
         mSearchPw.dismiss();
+        // The tab row follows the searched state. Selecting another tab calls onRefresh through
+        // the tab listener; a state with no tab leaves the current tab selected.
+        int tabPosition = tabPositionOf(mState);
+        TabLayout.Tab tab = tabPosition < 0 ? null : mTabOrder.getTabAt(tabPosition);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
         // Setting the layout to refreshing makes SwipeToLoadLayout call onRefresh, which reloads
-        // page 1 with the new filters.
+        // page 1 with the new filters, or starts nothing if the tab change already did.
         mSwipeToLoadLayout.setRefreshing(true);
+    }
+
+    //搜索框回显
+    private void showFilter(EditText editText, String value) {
+        if (value != null && !value.isEmpty()) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    private int tabPositionOf(int state) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
